Column checks in the plan validator compare names exactly. The column names a metadata provider returns often differ only in letter case from the names written in a plan. Many SQL databases report `CUSTOMER_ID` where the plan says `customer_id`, or the reverse. Such plans get unresolved-column and join issues even though they would run fine.

Callers should be able to ask the collector to compare column names without regard to case. Exact comparison stays the default, so existing validation results do not change. The option covers both expression columns and join condition columns.

Column names are checked in two places, and both use a plain `contains`: in `visitExpression` on the collection the metadata provider returns, and in `checkJoin` on `ArrayList` copies of it. In `visitExpression` the source column name is looked up with `tableColumns.contains(columnName)`. In `checkJoin` the lambda passed to `allMatch` calls `columns2.contains(getChildColumn())` and `columns1.contains(getParentColumn())`. All of these rely on `String.equals`, so any difference in letter case is a mismatch.

That is where the false issues come from. Take an expression whose source column is `CustomerId`, checked against a dataset whose provider reports `customerid` and `name`. Today the lookup fails and an `UnresolvedSourceColumnException` is added for that expression.

The same happens in a join. Take a condition with parent column `ID` and child column `PARENT_ID`, where the provider reports `id` for dataset1 and `parent_id` for dataset2. `checkJoin` returns false, so `visitRelation` adds a `JoinConditionException` for the stage or a `JoinPairException` for a column node. A plan that is fine on a case-insensitive database still gets flagged. A user cannot fix this from the plan alone, because the case the provider reports depends on the database.

I want an opt-in switch on the collector. It should be fixed at construction, since one walk should treat every comparison the same way. I add a `boolean ignoreColumnCase` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. `SchemaValidator` builds the collector with `new IssueCollector(this, plan)` and then calls `collect()`, and that call keeps compiling and keeps getting exact comparison. Wiring a setting on the validator through to the new constructor is probably the natural next step there, but it belongs to the other class, and the collector should offer the option first.

Both comparison sites should go through a single private helper, `containsColumn(Collection, String)`. When the switch is off, or the name is null, it returns `columns.contains(columnName)`, exactly what the code does today. When the switch is on, it walks the collection and compares each `String` entry with `equalsIgnoreCase`.

Keeping the old path identical in the helper matters to me. With the option off, the results must be exactly today's, including how the provider's collection behaves on `contains`. The null case also stays on that path. A join condition with a null child column today does `columns2.contains(null)` on an `ArrayList`, which is simply false unless the provider returned a null name. I don't want the case-insensitive branch to invent a different answer for null.

One alternative is to lower-case copies of the column lists up front and lower-case the looked-up name too. I reject it for three reasons. It would build new collections on every `checkJoin` and every expression visit. `toLowerCase` without a locale is locale-sensitive, which can give surprising results for letters like the dotted and dotless i. It would also touch the `columns1` and `columns2` construction in `checkJoin` even when the option is off. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which is what I want for identifiers.

Another alternative is to fold names inside the metadata provider. But that provider belongs to the `SchemaValidator` and is probably shared with other code that needs the real names. The choice of how strictly to match is a validation concern, so it sits here.

I leave dataset names alone on purpose. The context map is keyed by `Source2.getName()`, and parent names are looked up with `containsKey`. Those names come from the plan itself on both sides, not from the database, so a case mismatch there is a real plan error and should still be reported. The option is about column names only, and I word the task and the comments that way.

Some edge cases inside the loop. The collections are raw, so an entry could in principle be something other than a `String`. The helper skips anything that is not a `String` rather than casting blindly. If a provider reports both `Id` and `id`, either one satisfies a lookup of `ID` when the option is on. That ambiguity is harmless, because the collector only decides whether a name resolves, not which column it resolves to.

An empty column name on an expression never reaches the helper. `visitExpression` already adds a `SourceDatasetException` and returns when the name is null or empty. In `checkJoin`, if the metadata read fails, one or both lists stay empty. The helper then finds nothing in either mode, so the existing comment about every condition failing stays true. Null or empty condition lists still return false before the helper is called.

The lambda in `checkJoin` can call `this.containsColumn`, since it lives in an instance method and `columns1` and `columns2` are effectively final. The order of the two checks stays the same, child column against `columns2` first and then parent column against `columns1`. Nothing about short-circuiting changes.

Several comments have to change with the code. The header comment says expressions are checked against the columns of the dataset they name. I add that column names are compared exactly unless case folding was requested. The `visitExpression` javadoc says the column must be among the source's column names, which now depends on the mode, so I say so. The `checkJoin` javadoc gives the (id, parent_id) example, and I add how case is treated there. The new constructor gets its own short javadoc, and so does the helper.

The results under the new lines, using the examples above. With the two-argument constructor, `CustomerId` against `customerid` and `name` still yields one `UnresolvedSourceColumnException`. The `ID`/`PARENT_ID` join against `id`/`parent_id` still fails `checkJoin` and yields the same `JoinConditionException` or `JoinPairException` as today. With `ignoreColumnCase` set to true, the expression resolves and adds nothing. The join condition matches on both sides, so `checkJoin` returns true and the stage or column adds no join issue. A name that is absent in any case, such as `email`, is still reported in both modes.

A test should pin down a few things. With the default constructor, a case-only mismatch is still reported, both for an expression and for a join condition. With the option on, the same plan yields no such issues. A name missing in every case is reported whatever the mode. A null child column in a condition behaves the same in both modes. Dataset names that differ only in case still produce an `UnresolvedDatasetException` with the option on, which confirms the switch reaches only column names.

@@ -4,8 +4,9 @@
  * from dataset name to Source2 holds the datasets visible at each point. A relation copies it,
  * adds its own source and its column sources, and hands a fresh copy to its child, so names added
  * lower in the tree never reach siblings or parents. Children mappings share their context, and
- * expressions are checked against the columns of the dataset they name. collect starts the walk
- * with an empty context and returns the list it fills.
+ * expressions are checked against the columns of the dataset they name. Column names are compared
+ * exactly unless the collector was built to ignore their case; dataset names are always compared
+ * exactly. collect starts the walk with an empty context and returns the list it fills.
  */
 package t3.utils.al.validation;
 
@@ -48,12 +49,23 @@
     private final PlanAnalyzer analyzer;
     private final QueryPlan plan;
     final SchemaValidator metadata;
+    private final boolean ignoreColumnCase;
 
     IssueCollector(SchemaValidator metadata, QueryPlan plan) {
+        this(metadata, plan, false);
+    }
+
+    /**
+     * With ignoreColumnCase set, column names in expressions and join conditions match the names
+     * read from metadata regardless of letter case, so CUSTOMER_ID resolves against customer_id.
+     * Dataset names in the context are still matched exactly.
+     */
+    IssueCollector(SchemaValidator metadata, QueryPlan plan, boolean ignoreColumnCase) {
         this.metadata = metadata;
         this.issues = new ArrayList();
         this.plan = plan;
         this.analyzer = new PlanAnalyzer(plan);
+        this.ignoreColumnCase = ignoreColumnCase;
     }
 
     public List collect() {
@@ -125,8 +137,8 @@
     /**
      * An expression needs its source dataset in context and a non-empty column name; failing
      * either adds SourceDatasetException and stops. Otherwise the column must be among the
-     * source's column names, and a metadata failure is logged and reported as an unresolved
-     * column.
+     * source's column names, compared exactly or ignoring case as the collector was built, and a
+     * metadata failure is logged and reported as an unresolved column.
      */
     private void visitExpression(ExpressionNode expressionNode, Map context) {
         String name = expressionNode.getSourceColumn().getSourceName();
@@ -139,7 +151,7 @@
             Source2 source = (Source2)context.get(name);
             Collection tableColumns = this.metadata.metadataProvider.getColumnNames(source);
             String columnName = expressionNode.getSourceColumn().getColumnName();
-            if (!tableColumns.contains(columnName)) {
+            if (!this.containsColumn(tableColumns, columnName)) {
                 this.issues.add(new UnresolvedSourceColumnException(expressionNode));
             }
         } catch (Exception e) {
@@ -197,7 +209,8 @@
      * A null parent name means a root with no join and passes. Otherwise both datasets must be in
      * context, and every condition must name a parent column present in dataset1 and a child
      * column in dataset2; for a condition (id, parent_id) dataset1 needs id and dataset2 needs
-     * parent_id. Null or empty conditions fail.
+     * parent_id. Null or empty conditions fail. Column names are matched exactly, or regardless of
+     * case when the collector ignores column case; dataset names are always matched exactly.
      */
     private boolean checkJoin(String dataset1, String dataset2, List conditions, Map context) {
         if (dataset1 == null) {
@@ -221,8 +234,8 @@
 
             if (conditions != null && !conditions.isEmpty()) {
                 return conditions.stream().allMatch((matcher) -> {
-                    return columns2.contains(((JoinCondition)matcher).getChildColumn())
-                            && columns1.contains(((JoinCondition)matcher).getParentColumn());
+                    return this.containsColumn(columns2, ((JoinCondition)matcher).getChildColumn())
+                            && this.containsColumn(columns1, ((JoinCondition)matcher).getParentColumn());
                 });
             } else {
                 return false;
@@ -230,6 +243,29 @@
         }
     }
 
+    /**
+     * Tells whether columnName is among the given column names. Without ignoreColumnCase, or for a
+     * null name, this is the collection's own contains. Otherwise each String entry is compared
+     * with equalsIgnoreCase, which does not depend on the default locale; other entries are
+     * skipped.
+     */
+    private boolean containsColumn(Collection columns, String columnName) {
+        if (!this.ignoreColumnCase || columnName == null) {
+            return columns.contains(columnName);
+        }
+
+        Iterator columnIterator = columns.iterator();
+
+        while(columnIterator.hasNext()) {
+            Object candidate = columnIterator.next();
+            if (candidate instanceof String && columnName.equalsIgnoreCase((String)candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkColumn(ColumnNode column, Map context) {
         return this.checkJoin(column.getParentDataset(), column.getColumnSource().getName(), column.getJoinConditions(), context);
     }
